Diagnostics around database handles are thin. Two different malformed-URI cases, an empty RDBMS part and a missing ':' after it, fail with the same message, so the caller cannot tell which one it hit. Nothing is logged when a handle is created. A URI that differs from another only in the case of the RDBMS type quietly gets its own handle and its own cache of tools. A lookup of a client property cannot show whether the key was never set or was stored as null. Overwriting a cached tool leaves no trace either. I want these situations reported so that misconfigured URIs and surprising cache behaviour can be diagnosed.

`forUri` splits the URI on ':' and takes the first three parts. It then runs three `checkState` calls. The first rejects anything not starting with "jdbc" and says so plainly. The second and third both produce "Not 'jdbc:<rdbms>:' URI: " plus the URI. The second fails when the RDBMS part is null or empty. The third fails when the part after it is missing entirely. For "jdbc::x" today the message is "Not 'jdbc:<rdbms>:' URI: jdbc::x". For "jdbc:oracle" it is "Not 'jdbc:<rdbms>:' URI: jdbc:oracle". The reader has to re-parse the URI by hand to see what is wrong. The second case is the subtle one: the local comment already notes that "jdbc:oracle:" is accepted while "jdbc:oracle" is not.

I keep the exception type and the common "Not 'jdbc:<rdbms>:' URI" prefix, so anything matching on that text still matches, and only append the reason. With the new messages, "jdbc::x" reads "Not 'jdbc:<rdbms>:' URI, RDBMS type is missing or empty: jdbc::x". "jdbc:oracle" reads "Not 'jdbc:<rdbms>:' URI, no ':' after RDBMS type 'oracle': jdbc:oracle". The first check stays as it is, because its message already says exactly what is wrong. These texts go into exceptions, so they carry the URI as before. The new log output deliberately carries only the RDBMS type and property keys. A JDBC URI can be long and full of driver options, and the type is what identifies the handle anyway.

The handle map is keyed by the exact, case-sensitive RDBMS type, and the comment above the synchronized block says so. That is correct as a policy, but it has a consequence. "jdbc:Oracle:..." and "jdbc:oracle:..." get two handles. Everything cached through `putClientProperty` is then split in two, including the SQL templates and the lookup that the rest of the program stores there. I do not want to change the keying, since that would alter which handle callers get. Instead, when a new handle is about to be created, I scan the existing keys under the same lock and log a WARNING for any that equal the new type ignoring case. Entries are never removed and the map only ever holds a handful of RDBMS types, so the linear scan costs nothing noteworthy. It only runs on the creation path, never on a cache hit. After the put I log creation at FINE with the total count. For "jdbc:oracle:thin:x" followed by "jdbc:Oracle:thin:x", the second call logs a warning naming 'Oracle' and the existing 'oracle', then a FINE line saying 2 handles exist.

I use java.util.logging rather than anything heavier. It is in the standard library, and the class already depends only on Guava. The logger is a static final field declared above `HANDLES`, so its javadoc stays attached to the map. Both are initialised before any call to `forUri`. Messages go through `Logger.log` with parameters. MessageFormat treats a single quote as an escape, so the quoted type is written as ''{0}''.

`getClientProperty` folds two states into a null return: no entry at all, and an entry wrapped as an absent Optional because a null was stored. That is by design, and callers such as the template and lookup caches only test for null. When diagnosing why a tool is rebuilt, though, the difference matters. So at FINEST the lookup reports "not set", "set" or "set to null" for the key and RDBMS type. The guard on `isLoggable` keeps the nested conditional and the argument array off the hot path when FINEST is off. It does not change what is returned.

`putClientProperty` discards the previous value today. The map's `put` already returns it, so I keep it. When it is non-null, I log at FINE that the key was replaced. The existing callers synchronize, check for null, and only then store, so a replacement there points to a caching problem worth seeing. A test that deliberately overwrites, like the one storing "cached" and then null under "tool", just produces one FINE line. Values are not logged, because a cached tool's `toString` is neither useful nor small.

Nothing a caller relies on changes. The return values and exception types stay the same, and only the wording of the two `checkState` messages gets longer. The comment above the checks is updated to describe the distinct reasons. The comment about case-sensitive keys stays true, and the new comment next to the scan explains why the warning exists.

Tests should pin down the two new messages for "jdbc::x" and "jdbc:oracle", including that the second names 'oracle'. A handler attached to the class logger should see exactly one WARNING when a case variant of an already created type is requested, and none when the same type is requested again. At FINE it should see a replacement record after storing the same key twice, but not after the first store.

@@ -6,6 +6,8 @@
 import com.google.common.collect.Maps;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import static com.google.common.base.Objects.equal;
 import static com.google.common.base.Preconditions.checkNotNull;
@@ -41,15 +43,30 @@
         // passes with an empty third part.
         String driverSpecific = Iterables.get(uriParts, 2, null);
         checkState(equal("jdbc", uriSchema), "Not 'jdbc:' URI: "+uri);
-        checkState(!Strings.isNullOrEmpty(rdbmsType), "Not 'jdbc:<rdbms>:' URI: "+uri);
-        checkState(driverSpecific!=null, "Not 'jdbc:<rdbms>:' URI: "+uri);
+        // The two remaining checks report distinct reasons, so a caller can tell an empty RDBMS
+        // part ("jdbc::x") from a missing separator after it ("jdbc:oracle").
+        checkState(!Strings.isNullOrEmpty(rdbmsType),
+                "Not 'jdbc:<rdbms>:' URI, RDBMS type is missing or empty: "+uri);
+        checkState(driverSpecific!=null,
+                "Not 'jdbc:<rdbms>:' URI, no ':' after RDBMS type '"+rdbmsType+"': "+uri);
         // HANDLES is a plain HashMap, so every access must hold this lock. This keeps exactly one
         // handle per exact, case-sensitive RDBMS type.
         synchronized (HANDLES) {
             DbHandle dbh = HANDLES.get(rdbmsType);
             if (dbh==null) {
+                // Keys are case-sensitive, so "Oracle" and "oracle" get separate handles and do
+                // not share any cached client property. Such a split is most likely a typo in
+                // one of the URIs, hence the warning.
+                for (String known : HANDLES.keySet()) {
+                    if (known.equalsIgnoreCase(rdbmsType)) {
+                        LOG.log(Level.WARNING, "RDBMS type ''{0}'' differs only in case from existing ''{1}'';"
+                                + " a separate DbHandle is created", new Object[]{rdbmsType, known});
+                    }
+                }
                 dbh = new DbHandle(rdbmsType);
                 HANDLES.put(rdbmsType, dbh);
+                LOG.log(Level.FINE, "Created DbHandle for RDBMS type ''{0}'' ({1} handle(s) in total)",
+                        new Object[]{rdbmsType, HANDLES.size()});
             }
             return dbh;
         }
@@ -63,6 +80,15 @@
         checkNotNull(key, "key");
         // An absent key and a key stored with a null value both return null.
         com.google.common.base.Optional<? extends Object> optional = clientProperties.get(key);
+        if (LOG.isLoggable(Level.FINEST)) {
+            // Callers cannot tell these cases apart from the return value alone.
+            LOG.log(Level.FINEST, optional==null
+                    ? "Client property {0} of RDBMS type ''{1}'' is not set"
+                    : optional.isPresent()
+                            ? "Client property {0} of RDBMS type ''{1}'' is set"
+                            : "Client property {0} of RDBMS type ''{1}'' is set to null",
+                    new Object[]{key, rdbmsType});
+        }
         return optional==null ? null : optional.orNull();
     }
     
@@ -70,8 +96,17 @@
         checkNotNull(key, "key");
         // Null values are wrapped as absent Optionals, because a concurrent map rejects null
         // values.
-        clientProperties.put(key, com.google.common.base.Optional.fromNullable(value));
+        com.google.common.base.Optional<Object> previous =
+                clientProperties.put(key, com.google.common.base.Optional.fromNullable(value));
+        // Replacing a property usually means a cached tool is being rebuilt; only the key is
+        // logged, values may be large.
+        if (previous!=null && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Client property {0} of RDBMS type ''{1}'' replaced",
+                    new Object[]{key, rdbmsType});
+        }
     }
+    
+    private static final Logger LOG = Logger.getLogger(DbHandle.class.getName());
     
     /**
      * Guarded by synchronizing on itself. Entries are never removed.
